The comic detail screen is a dead end. A reader who finds a comic they like has no way to pass it on: the top bar offers only a back button, and copying the title or plot by hand is awkward. The detail page should let the reader share the comic as plain text through the system share sheet. The text should hold the title, type, author and plot introduction. The plot should be cleaned of the stray "/n" markers the same way it already is on screen. What the screen shows today should stay exactly as it is.

Today `init` adds a single left back button to the `QMUITopBarLayout`, reads the `DataModel` from the "model" extra, sets the bar title and calls `initView`. `initView` writes the model's fields into the text views. For the content it first strips the literal two-character sequence "/n" (slash then n), then prefixes "剧情介绍：". Nothing on the screen leads anywhere except back, so a comic cannot be passed to another app.

The natural home for a share action is the top bar, opposite the back button. `QMUITopBarLayout` already offers `addRightTextButton(String, int)`, which returns the button so a click listener can be attached. A text button needs no new drawable. For its id I use `View.generateViewId()`, which keeps the screen free of new resource entries. This needs `android.view.View` imported and API 17 or higher, which the app's minimum SDK probably already meets. The label is "分享", in line with the file's other Chinese UI strings.

The button's listener needs the model. It is a local in `init`, and a lambda can capture it since it is effectively final. So I add the button right after `setTitle`, where `dataModel` is in scope. I keep no new field, because the activity reads the extra once and nothing else needs it later.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". The title goes in as `EXTRA_SUBJECT` so mail-like targets get a sensible subject, and the body goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title "分享到". The chooser shows every text-capable app each time instead of silently reusing a default. On a device with no matching app, the chooser reports that itself rather than throwing, as a bare `startActivity` might.

The plot in the shared text must be cleaned the same way as on screen. Otherwise the recipient would see the raw "/n" markers. Rather than copy the `contains`/`replace` pair, I move it into a small static helper and call it from both `initView` and the share text builder. Its comment moves with it, still describing a literal slash-n removal and not a newline. The `tv_content` line becomes a single call, and the text shown is character for character what it was. One thing carries over unchanged: a null content still fails in `contains`, as it does now. I leave that alone, since guarding it is not what this task is about.

The shared body repeats the labels the screen uses for type, author and plot, "类型：", "作者：" and "剧情介绍：". It puts the title on the first line and separates the lines with '\n'. I leave out the popularity (`getRenqi`) and the short description (`getMiaoshu`). The first is shown without a label and means little out of context. The second would mostly repeat the plot. The image is left out too, since plain text cannot carry it.

An example. Say the model has title "T", type "热血", author "A" and content "第一话/n第二话". Today the screen shows "剧情介绍：第一话第二话" and there is no way to share. After the change the screen shows exactly the same. Tapping "分享" opens the chooser with subject "T" and body "T\n类型：热血\n作者：A\n剧情介绍：第一话第二话". With content "no markers", the helper returns the input untouched, and the last line reads "剧情介绍：no markers".

Nothing outside this screen changes. `showDetail` keeps its signature and still puts the model under "model", so the home fragment and the types screen start it as before. The test that checks the started activity is a `DetailActivity` still holds. The view-binding class is untouched because no bound view is added; the new button is created in code. The file's header comment currently lists what `init` does, so I extend it to mention the share button and keep it accurate.

A useful unit test would pin down the text builder and the cleaning helper. Cleaning "a/nb" should give "ab", and a string without markers should come back unchanged. The share body should put the title first and use the three labels in order. An instrumentation test could tap the right button and assert that the fired intent is a chooser wrapping `ACTION_SEND` with "text/plain" and the expected `EXTRA_TEXT`.

@@ -1,12 +1,14 @@
 /*
  * Shows one DataModel in full. showDetail puts it into the launching Intent under "model", and
- * init reads it back, sets the top bar title and back button, then fills the text views and loads
+ * init reads it back, sets the top bar title and back button, adds a share button that sends a
+ * plain-text summary of the comic through the system chooser, then fills the text views and loads
  * the cover image.
  */
 package big.brother.comics.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,9 @@
         // Relies on the "model" extra set by showDetail.
         DataModel dataModel = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(dataModel.getTitle());
+        // Right-hand button hands a plain-text summary of the comic to any app that accepts text.
+        topBar.addRightTextButton("分享", View.generateViewId())
+                .setOnClickListener(v -> shareModel(dataModel));
         initView(dataModel);
     }
 
@@ -67,15 +72,36 @@
         tv_rating.setText(dataModel.getRenqi());
         tv_directors.setText("作者：" + dataModel.getAuthor());
         tv_actors.setText(dataModel.getMiaoshu());
-        String s = dataModel.getContent();
-        // Removes the literal two-character text "/n" (slash then n), not a newline; for example
-        // "a/nb" becomes "ab".
+        tv_content.setText("剧情介绍：" + cleanContent(dataModel.getContent()));
+        // ic_launcher shows until the image loads.
+        Glide.with(activity).load(dataModel.getImg()).placeholder(R.mipmap.ic_launcher).into(img);
+    }
+
+    /**
+     * Removes the literal two-character text "/n" (slash then n), not a newline; for example
+     * "a/nb" becomes "ab".
+     */
+    private static String cleanContent(String s) {
         if (s.contains("/n")) {
             s = s.replace("/n", "");
         }
+        return s;
+    }
 
-        tv_content.setText("剧情介绍：" + s);
-        // ic_launcher shows until the image loads.
-        Glide.with(activity).load(dataModel.getImg()).placeholder(R.mipmap.ic_launcher).into(img);
+    private String buildShareText(DataModel dataModel) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(dataModel.getTitle()).append('\n');
+        sb.append("类型：").append(dataModel.getType()).append('\n');
+        sb.append("作者：").append(dataModel.getAuthor()).append('\n');
+        sb.append("剧情介绍：").append(cleanContent(dataModel.getContent()));
+        return sb.toString();
+    }
+
+    private void shareModel(DataModel dataModel) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, dataModel.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(dataModel));
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 }
